The description in the episode detail header needs to behave better. Today the "more" button is offered for any description that is not expanded, even one that already fits in the collapsed height or is empty, so tapping it does nothing useful. Once the text is expanded, it cannot be folded again. When the header is updated for the same episode, the text the user has just opened collapses. We want "more" only when text is really cut off, a tap on the opened text to fold it, and the user's choice to survive updates of the same episode.

The description logic sits in two small methods. updateUI sets the show title and the HTML text, calls setExpanded with data.expanded and attaches a listener to descriptionMore that calls setExpanded(true). setExpanded switches maxLines between COLLAPSED_LINES, which is 4, and Int.MAX_VALUE, and shows descriptionMore exactly when the text is not expanded. Nothing in these lines looks at how long the text is, and nothing remembers that the user tapped.

Three weaknesses follow from that. The button's visibility depends only on the flag, so a one-line description gets a "more" button that reveals nothing. The only listener passes true, so there is no way back to the short form. And since a tap changes the views and not data.expanded, the next updateUI with the same data folds the text while somebody may be reading it. The comment in updateUI already admits this last point.

Take a description that wraps to 2 lines, bound with expanded = false. With the present lines, maxLines becomes 4 and descriptionMore becomes VISIBLE. A tap sets maxLines to Int.MAX_VALUE and hides the button, but the text on screen looks exactly the same. With the new lines, the layout reports a lineCount of 2, which is not greater than 4, and no line has an ellipsis, so descriptionOverflows turns false and the button goes to GONE.

Now take a description of 12 lines, also bound with expanded = false. The user taps "more" and maxLines becomes Int.MAX_VALUE. If updateUI then runs again for the same episode with expanded = false, the present code puts maxLines back to 4 and shows the button. In the new code expandedByUser is true after the tap, so expandedByUser ?: data.expanded gives true and the text stays open. A tap on the text then sets expandedByUser to false, and maxLines returns to 4.

The first design question is how to know whether text is cut. Counting characters of the HTML would be a guess, because the answer depends on the width, the font size and the markup. The TextView's own Layout knows it exactly once the view has been laid out. The line count alone is not enough, though: if the layout resource sets an ellipsize mode, the Layout may stop at the line limit and report only 4 lines for a longer text. So checkOverflow accepts either more than COLLAPSED_LINES lines or an ellipsis on any line. I do not need to know which mode the XML uses.

The second question is when to ask. At bind time the new text has probably not been measured yet, so I register an OnLayoutChangeListener on the description. setExpanded assigns maxLines on every updateUI, and that setter requests a layout, so the check follows each update. It also follows a change of width. A single post from updateUI would handle the first of these but would miss a later resize.

The listener must not change visibility directly, because requesting a layout in the middle of a layout pass is unreliable. It therefore posts overflowCheck and removes a pending one first, so several passes lead to one check. checkOverflow touches the button only when the answer differs from descriptionOverflows, which means the relayout caused by showing or hiding the button does not keep triggering itself.

Until the first check has run, the button needs some provisional state. For a new episode I start with "overflows" whenever the text is not blank. A long description then shows its button at once, as it does now, while a short one may show it briefly before the check hides it. A blank description never shows it, and neither does a layout without the description view, where there is nothing to expand.

Remembering the choice requires telling an update of the same episode from a switch to another one. I do not want to rely on equality of PodcastEpisodeModel, because a refreshed episode is probably a new instance and I would first have to check how the model compares. The title and originTitle are already read here and identify the episode well enough. Two episodes of one show with the same title would share the choice, which does no harm. A renamed episode simply starts over.

expandedByUser is nullable on purpose. As long as it is null, the expanded flag from the caller applies as it does today, so a header bound with expanded = true still starts open. Only a tap overrides the flag, and only until another episode is shown. The adapter builds EpisodeDetailHeaderDataHolder and passes it to bind. The data class keeps its three properties and updateUI keeps its signature, so that code needs no change.

There is one limit to state plainly. The choice lives in this holder, so if RecyclerView binds the header to a different holder instance, the new one starts from data.expanded again. Carrying the choice further would mean storing it in the adapter and reporting taps to it, which is a wider change. I would rather keep this step inside the holder and leave data.expanded as the natural entry point for that later.

Folding on a tap needs care because the description comes from HTML and may contain links. If setHtml installs a LinkMovementMethod, which is probable but has to be checked, a tap on a link also triggers the view's click listener, and the text would fold while the link opens. That movement method leaves the tapped link selected, so foldDescription ignores the tap when hasSelection() is true. The same condition also keeps the text open while part of it is selected. If the text is not expanded or does not overflow, the tap does nothing.

The comments have to follow. The class description says the text is collapsed until "more" is tapped, the data holder's comment describes expanded as the current state, and the remark in updateUI about collapsing again becomes false. COLLAPSED_LINES also gains a second role as the threshold for the button, so its comment should say so.

Tests should measure and lay out the header at a fixed width and run the posted check. I would pin down that 4 lines hide the button and 5 lines show it, that an empty text hides it, and that the ellipsized case shows it. Then I would tap "more", call updateUI again with expanded = false and expect Int.MAX_VALUE, tap the text and expect maxLines of 4 even when the data says expanded = true, and finally show an episode with another title and expect its own flag to apply.

@@ -4,6 +4,9 @@
  * title and row click and sets up the description and button. onPlayButtonClick picks pause,
  * resume or a fresh start from the base class's playback state. Each playback callback lets the
  * base class react first and then relabels the button.
+ *
+ * The description keeps its own small state: whether its text is cut off, which is read from the
+ * text layout, and whether the user opened or folded it, which outlives updates of one episode.
  */
 package cz.obrirel.podcast.adapter.viewholders.episode
 
@@ -23,8 +26,10 @@
 
 /**
  * The head of the episode detail: the episode's image, title, show, date and length as in the
- * episode rows, its description (collapsed until "more" is tapped) and a play button that plays
- * the episode, pauses it or resumes it.
+ * episode rows, its description and a play button that plays the episode, pauses it or resumes it.
+ *
+ * A description that does not fit in the collapsed height offers "more", which opens it; a tap on
+ * the opened text folds it again. A description that fits is shown as it is, without "more".
  */
 class EpisodeDetailHeaderViewHolder(itemView: View) :
     PodcastEpisodeViewHolder(R.layout.item_episode_detail_header, itemView) {
@@ -38,6 +43,17 @@
     private val playButtonLayout: View? = itemView.findViewById(R.id.play_button_layout)
     private val playButtonText: TextView? = itemView.findViewById(R.id.play_button_text)
 
+    private val overflowCheck = Runnable { checkOverflow() }
+
+    init {
+        // Only a finished layout knows how many lines the text takes. The check is posted because
+        // it may change the visibility of "more", which must not happen during a layout pass.
+        description?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(overflowCheck)
+            view.post(overflowCheck)
+        }
+    }
+
     /**
      * Kept from the last bind because the play click happens later and needs them for the queue
      * and the stat hits.
@@ -47,7 +63,28 @@
     private var statHitSourceEpisode: String? = null
     private var statHitSourceShow: String? = null
 
-    /** What the header shows: the episode, whether it was refreshed, whether the text is expanded. */
+    /**
+     * The title and the show of the episode whose description is displayed. updateUI compares
+     * them to tell an update of the same episode from a switch to another one.
+     */
+    private var describedEpisode: Pair<CharSequence?, CharSequence?>? = null
+
+    /**
+     * What the user last chose for this episode by tapping. It is null until the first tap, and
+     * the expanded flag of the data applies until then.
+     */
+    private var expandedByUser: Boolean? = null
+
+    /** What setExpanded applied last, whether it came from the user or from the data. */
+    private var descriptionExpanded = false
+
+    /** Whether the description needs more lines than the collapsed height offers. */
+    private var descriptionOverflows = false
+
+    /**
+     * What the header shows: the episode, whether it was refreshed, and whether the text is
+     * expanded as long as the user has not opened or folded it.
+     */
     data class EpisodeDetailHeaderDataHolder(
         val episode: PodcastEpisodeModel,
         val updated: Boolean,
@@ -93,21 +130,66 @@
         refreshPlayButton()
     }
 
-    /** Shows the episode's show and description; the description is cut to a few lines until expanded. */
+    /**
+     * Shows the episode's show and description; the description is cut to a few lines until
+     * expanded. Calling this again for the same episode keeps what the user chose by tapping.
+     */
     fun updateUI(data: EpisodeDetailHeaderDataHolder) {
         channelTitle?.text = data.episode.originTitle
         description?.setHtml(data.episode.descriptionHtml)
-        // Tapping "more" changes only the views and not data.expanded, so a later bind with the
-        // same data collapses the text again.
-        setExpanded(data.expanded)
-        descriptionMore?.setOnClickListener { setExpanded(true) }
+        val episodeKey = Pair(data.episode.title, data.episode.originTitle)
+        if (describedEpisode != episodeKey) {
+            describedEpisode = episodeKey
+            expandedByUser = null
+            // Until the first layout has been checked, any text is assumed to be cut off. With no
+            // text there is nothing to expand.
+            descriptionOverflows = !description?.text.isNullOrBlank()
+        }
+        // Taps do not change data.expanded, so the user's choice has to take precedence here.
+        setExpanded(expandedByUser ?: data.expanded)
+        descriptionMore?.setOnClickListener { chooseExpanded(true) }
+        description?.setOnClickListener { foldDescription() }
+    }
+
+    /** Applies a tap of the user and remembers it for later updates of the same episode. */
+    private fun chooseExpanded(expanded: Boolean) {
+        expandedByUser = expanded
+        setExpanded(expanded)
+    }
+
+    private fun foldDescription() {
+        val text = description ?: return
+        // A tapped link stays selected while the click is delivered. Such a tap opens the link
+        // and must not fold the text as well.
+        if (descriptionExpanded && descriptionOverflows && !text.hasSelection()) {
+            chooseExpanded(false)
+        }
     }
 
     private fun setExpanded(expanded: Boolean) {
+        descriptionExpanded = expanded
         // For example, a long description shows 4 lines until expanded; Int.MAX_VALUE lifts the
-        // limit.
+        // limit. Setting maxLines also requests a layout, and the overflow check follows it.
         description?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
-        descriptionMore?.visibility = if (expanded) View.GONE else View.VISIBLE
+        refreshDescriptionMore()
+    }
+
+    private fun refreshDescriptionMore() {
+        // "More" is offered only while it would reveal something.
+        descriptionMore?.visibility =
+            if (descriptionOverflows && !descriptionExpanded) View.VISIBLE else View.GONE
+    }
+
+    private fun checkOverflow() {
+        // The layout is null while new text waits to be measured; the next layout checks again.
+        val layout = description?.layout ?: return
+        // An ellipsized text may report no more lines than allowed, so the ellipsis counts too.
+        val overflows = layout.lineCount > COLLAPSED_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        if (overflows != descriptionOverflows) {
+            descriptionOverflows = overflows
+            refreshDescriptionMore()
+        }
     }
 
     override fun openEpisodeDetail(view: View, episode: PodcastEpisodeModel) {
@@ -179,7 +261,8 @@
 
     companion object {
         /**
-         * The number of description lines shown while collapsed.
+         * The number of description lines shown while collapsed. A description with more lines
+         * than this gets the "more" button.
          */
         private const val COLLAPSED_LINES = 4
     }
